The messaging screen fixes its member list when the chat opens. It is built from the room's members and the senders of the loaded messages, and it never grows afterwards. If someone joins the room, or a new person sends a message while the screen is open, their contact never enters the member results. Contact lookups for that sender return nothing, and the adapter shows the message without a contact. I want a way to add member ids while the screen is open. Ids must be filtered exactly as at startup, the member contacts must refresh, and subscribers must hear about it.

Right now the constructor collects ids from two sources, the room's member strings (or the feed id when there is no room) and the distinct origins of the messages it is given. Two loops with an identical filter put them into membersSet. The filter drops the fixed id "000000000000000000000666" and the id returned by ProfileRealm.getUserIdByFeedType for the room type. After that the constructor copies the set into an array and runs one query, ContactEntityRealm with "userId" in that array, but only when the set is not empty. The result is stored in membersContacts, and nothing touches that field again.

That is the gap. The member results are a live Realm query, so they do track changes to the contact rows they already match. The set of ids behind the query is frozen, though. getContactEntityById searches only within membersContacts, and the adapter probably calls it for each message's origin. So a sender who was not in the set when the repository was built always gets a null contact. That holds even after loadContactIfNotExist has fetched and stored the row. The repository has no way to widen its own query.

I want one public entry point that takes a collection of ids, plus a single-id convenience that wraps it with Collections.singletonList. Callers are probably the view model, when a message arrives from an unknown origin, or the code reacting to a ChatUpdateRealm change with new room members. I am deliberately not wiring this into the repository's own onChange for ChatUpdateRealm. That would swap membersContacts under callers who did not ask for it. The view model already attaches its own RealmChangeListener directly to the results returned by getMembersContacts, and a silent swap would orphan that listener. An explicit call keeps current behaviour unchanged for everyone who never uses it. The javadoc will say that listeners attached from outside to the old results are not moved.

The new ids must pass the same filter as the startup ids. Otherwise the current user's own contact could slip into the results, and getChatContact would break, because for non-rooms it assumes the first contact is the other party. So I pull the filter out of the two duplicated loops into a private helper. The helper returns whether membersSet actually grew, and both constructor loops and the new method call it. I keep the comparisons exactly as they are, id.equals against the fixed id and against the profile id, so a null id behaves as it does today. I do not add a null check that would change that. The comment above the loops goes, because the filter now lives in one documented place. The example it gave still holds: members {a,b,me} and senders {b,c} still yield {a,b,c}.

The query-building step moves into a second private helper. It returns null for an empty set, which keeps today's contract that membersContacts may be null, with getChatContact, getContactEntityById and both listener methods checking for it. Otherwise it returns the "in" query over a fresh array. The constructor then assigns membersContacts from that helper, and its comment about the empty case is reworded to point at the helper.

Swapping the results raises a listener problem. initChangeListener attaches the repository itself to membersContacts. If the field simply points to a new query, two things go wrong. The old results keep notifying the repository, and the new results never do. Before replacing the field, I remove only the repository's own listener from the old results with removeChangeListener(this). I do not use removeAllChangeListeners, because that would also strip the view model's listener from results it still holds. Once the new results exist, I attach the repository only if initChangeListener has been called and removeChangeListener has not. I track that with a boolean field that initChangeListener sets and removeChangeListener clears.

The flag also covers an edge case. The set may have been empty at construction, so membersContacts was null and initChangeListener attached nothing to it. The first successful add then creates a query for the first time, and it must start listening if the screen is active. Without the flag I could not tell whether the screen has started or already torn down. I also leave the query alone when mainInstance is closed, matching the isClosed checks used elsewhere in the class. In that case the set still grows and the method still reports true, but membersContacts is not rebuilt.

Subscribers need to learn that the list changed shape. Swapping the results fires no Realm change set, so nothing would tell the adapter. The class already has a convention for whole-list changes: deletions and insertions are sent as notifyContactListeners(null). I reuse it and send one null notification after a swap. After removeChangeListener the subscriber list is empty, so a late call notifies nobody, which fits the javadoc on removeChangeListener.

The return value is true only when at least one new id entered the set. An add containing only already-known ids, the fixed id or the current user's id returns false. In that case there is no requery, no listener churn and no notification, which keeps repeated calls cheap. Take the set {a,b,c} from the example. Adding "d" grows it to {a,b,c,d}, rebuilds the query, re-attaches the listener if listening, notifies once with null and returns true. After that, getContactEntityById("d") finds the row if one exists. Today the same lookup returns null forever. Adding "b", or the current user's id, returns false and changes nothing.

membersSet is the HashSet that getMembersSet hands out, and the view model passes it to ContactLoaderService.startLoader. Growing it in place means anyone holding that reference sees the new ids. I think that is the right behaviour, and it keeps the getter's type and identity. getChatContact, isCurrentUserSystem and loadContactIfNotExist are untouched. The constructor's Timber log of the set size stays, and the same line is logged after a rebuild.

A test should pin down several things. Adding an unknown id grows the set, yields results that contain that contact, and sends exactly one null notification to subscribers. Adding a known, fixed or self id returns false and sends nothing. After initChangeListener, a modification to the newly added contact reaches onOneContactChanged. After removeChangeListener, an add neither re-attaches the repository nor notifies anyone. Starting from an empty set, the first add produces non-null results. And a listener attached directly to the old results is still there, not removed, after the swap.

@@ -27,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private final Realm mainInstance;
     private List<ContactListListener> contactsUpdatesListenersList = new ArrayList<>();
     private List<ChatUpdateChangeListener> chatUpdateChangesListenersList = new ArrayList<>();
+    /**
+     * True between initChangeListener and removeChangeListener; results rebuilt by addMembers get
+     * this repository as their listener only while it is set.
+     */
+    private boolean listening;
 
     public MembersRepository(BaseMessagingViewModel baseViewmodel, RealmResults<MessageRealm> messageRealms) {
         this.baseViewModel = baseViewmodel;
@@ -92,27 +99,38 @@
             originIds[i] = messagesByOrigin.get(i).getOrigin();
         }
 
-        // Both loops apply the same filter, dropping the fixed id and the current user's id for
-        // this room type. The HashSet removes duplicates, so members {a,b,me} and senders {b,c}
-        // yield {a,b,c}.
         for (String id : userIds) {
-            if (!id.equals("000000000000000000000666") && !id.equals(ProfileRealm.getUserIdByFeedType(baseViewmodel.getRoomType()))) {
-                membersSet.add(id);
-            }
+            addIfMember(id);
         }
         for (String id : originIds) {
-            if (!id.equals("000000000000000000000666") && !id.equals(ProfileRealm.getUserIdByFeedType(baseViewmodel.getRoomType()))) {
-                membersSet.add(id);
-            }
+            addIfMember(id);
+        }
+        Timber.e("membersSet: " + membersSet.size());
+        // With an empty set queryMembersContacts makes no query and membersContacts stays null,
+        // which getChatContact, getContactEntityById and the listener methods all check for.
+        membersContacts = queryMembersContacts();
+    }
+
+    /**
+     * Adds the id to membersSet unless it is the fixed id or the current user's id for this room
+     * type. The HashSet removes duplicates, so members {a,b,me} and senders {b,c} yield {a,b,c}.
+     *
+     * @return true only when the set did not hold the id yet
+     */
+    private boolean addIfMember(String id) {
+        if (!id.equals("000000000000000000000666") && !id.equals(ProfileRealm.getUserIdByFeedType(baseViewModel.getRoomType()))) {
+            return membersSet.add(id);
+        }
+        return false;
+    }
+
+    private RealmResults<ContactEntityRealm> queryMembersContacts() {
+        if (membersSet.isEmpty()) {
+            return null;
         }
         String[] tmp = new String[membersSet.size()];
         membersSet.toArray(tmp);
-        Timber.e("membersSet: " + membersSet.size());
-        // With an empty set no query is made and membersContacts stays null, which getChatContact,
-        // getContactEntityById and the listener methods all check for.
-        if (membersSet.size() > 0) {
-            membersContacts = mainInstance.where(ContactEntityRealm.class).in("userId", tmp).findAll();
-        }
+        return mainInstance.where(ContactEntityRealm.class).in("userId", tmp).findAll();
     }
 
     public UserStatusRealm getUserStatusRealm() {
@@ -136,6 +154,7 @@
      * results or object are still valid, the same checks removeChangeListener uses.
      */
     public void initChangeListener() {
+        listening = true;
         if (!mainInstance.isClosed() && membersContacts != null && membersContacts.isValid()) {
             membersContacts.addChangeListener(this);
         }
@@ -149,6 +168,7 @@
      * listener could not be detached.
      */
     public void removeChangeListener() {
+        listening = false;
         contactsUpdatesListenersList.clear();
         chatUpdateChangesListenersList.clear();
         if (!mainInstance.isClosed() && membersContacts != null && membersContacts.isValid()) {
@@ -266,6 +286,40 @@
         return membersContacts;
     }
 
+    public boolean addMember(String userId) {
+        return addMembers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds ids that joined after construction, with the same filter the constructor uses, and runs
+     * the contacts query again when the set grew. The new results replace those returned earlier by
+     * getMembersContacts; listeners attached to the old results from outside are not moved.
+     * Subscribers get one whole-list notification with null.
+     *
+     * @return true when at least one new id was added
+     */
+    public boolean addMembers(Collection<String> userIds) {
+        boolean changed = false;
+        for (String id : userIds) {
+            if (addIfMember(id)) {
+                changed = true;
+            }
+        }
+        if (!changed || mainInstance.isClosed()) {
+            return changed;
+        }
+        if (membersContacts != null && membersContacts.isValid()) {
+            membersContacts.removeChangeListener(this);
+        }
+        membersContacts = queryMembersContacts();
+        Timber.e("membersSet: " + membersSet.size());
+        if (listening && membersContacts != null && membersContacts.isValid()) {
+            membersContacts.addChangeListener(this);
+        }
+        notifyContactListeners(null);
+        return changed;
+    }
+
     public void loadContactIfNotExist(String userId) {
         // Looks across the whole ContactEntityRealm table, unlike getContactEntityById, and asks
         // ContactsCaller for the contact only when no row exists.
